The Syria flag renderer spells out its 26 animations twice: one run of statements starts and stops each state from its condition, and a second run plays each state's clip. Only position and numbering tie the two together, and the numbers do not line up, so a comment has to ask maintainers to keep both lists aligned. One slip would silently play the wrong clip. Each animation's state, condition and clip should be stated together in a single place that both steps follow. Conditions, clips, order, speed and timing must stay exactly as they are today.

The renderer does its animation work in two steps. The first, updateRenderState, calls animateWhen on each of the block entity's states, animationState0 to animationState25, with the answer of a condition procedure and the current tick. The second, setupBlockEntityAnim, calls animate on the same 26 states, each with a clip from flag_poleAnimation. What a flag animation actually is, namely a state, the condition that runs it and the clip it plays, is never written in one place. I have to read both runs side by side to find out.

The numbering makes that harder than it sounds. animationState16 is driven by FlagAnim12PlaybackConditionProcedure and plays idle12, so there the condition and clip numbers agree. animationState17 is driven by FlagAnim14PlaybackConditionProcedure but plays idle13. From that point the condition number is three below the state index while the clip number is four below it, up to animationState25, which pairs FlagAnim22PlaybackConditionProcedure with idle21. The present comments explain each offset separately, and one of them asks outright that the two lists be kept aligned.

That request is the weakness. Nothing in the compiler would notice a slip, because all the states share one type and so do all the clips. If somebody takes out the state 10 statement in one method and forgets the other, or shifts one run by a row, everything still builds. The flag then moves with the wrong clip, or a clip never plays, and the only symptom is visual.

I want one table with one row per animation, and both steps walking it. A row carries a way to reach the state on a block entity, the condition and the clip. With that, a condition can no longer drift away from its clip, and the odd jump from FlagAnim12 to FlagAnim14 becomes something a reader sees on a single line next to idle13.

The state has to be reached through a function, not stored directly. The states live on each block entity so that every placed flag keeps its own start times, whereas the table is one static list shared by all flags. A row such as flag -> flag.animationState17 picks the field from whichever flag is being drawn, so no start time leaks from one flag to another.

The conditions come in two shapes. The first six take the level and the block's three coordinates; the other twenty take only Minecraft.getInstance().player. I could squeeze both into one wide signature and write a lambda in every row that ignores the arguments it does not need, but that is noisy and hides the difference. Two factories on the row type, byBlock and byPlayer, let every row use a plain method reference and also say which kind of condition it is. Each factory adapts its kind to a predicate over the block entity, so the loop does not care.

For the block conditions I need a small functional interface, since the standard library has nothing with four parameters. I keep its coordinates as int, because the present calls pass the int results of getX, getY and getZ. A method reference then gets the same widening as a direct call would, whether the procedures declare double or int parameters. The level is typed as Level, which is what getLevel returns.

The player is typed as LocalPlayer and is looked up inside the predicate each time it runs, not when the table is built. That matters, since the table is created once with the class, when there is probably no player at all, and the player object can change over a session. If the player is null at draw time, the procedure receives null exactly as it does now, so I am neither introducing nor hiding any behaviour there.

An alternative is to keep arrays of states on the block entity and index into them. That would mean changing the block entity, and index arithmetic is the very thing that makes today's code fragile. Another is to merge the two steps into one loop that updates and plays each state in turn. I prefer to keep them separate: render updates all the states first, and the model then resets its parts and applies the clips, which is the structure the existing comments describe.

Order needs care. The clips are applied one after another onto the same parts, so the rows must follow the sequence of the present animate calls, starting with idle, idle_side, idle_top and idle_still_2r3, then idle0 to idle21. The animateWhen calls run in the same sequence of states today, so one order serves both steps. List.of preserves it and makes the table unmodifiable.

Take a frame with game time 1200 and a partial tick of 0.25, where only FlagAnim14PlaybackConditionProcedure answers true and no state is running yet. Today animationState17 is started at tick 1200 by its own statement, and later another statement plays idle13 for it with ageInTicks 1200.25 at speed 1. With the table, the row for animationState17 makes the same animateWhen(true, 1200) call through its update method, and the model loop makes the same animate call with idle13, 1200.25 and 1f. The other 25 states get animateWhen(false, 1200) in both versions.

Now take the end of the list. For animationState25, today's result depends on FlagAnim22PlaybackConditionProcedure sitting in the last position of one run and idle21 in the last position of the other. With the table, both stand in the last row. Dropping animationState10 altogether would today take two matching deletions; afterwards it is one row, and the rest cannot shift against each other.

There is one small timing difference: the clip constants are now read when the renderer class initialises, not on the first draw. They are probably plain keyframe data with no dependence on registries or a loaded world, which makes this harmless, but it is worth confirming by starting a client. The per-frame cost is a few indirect calls per row, negligible next to evaluating the conditions themselves.

A test should pin down the pairing: 26 rows, every state reached exactly once, and the rows around the numbering jump, with state 16 on idle12, state 17 on idle13 and state 25 on idle21. It should also check that two flags keep separate start ticks. The comments need to follow as well: the alignment warning and the two offset explanations lose their purpose, and one note beside the table about the skipped condition number replaces them.

@@ -5,7 +5,8 @@
  * block's facing. Finally the nested model resets its parts, applies every started keyframe
  * animation and draws with the Syria texture. The renderer holds one render state that it rewrites
  * before each draw, while the animation states live on each block entity, so every placed flag
- * keeps its own start times.
+ * keeps its own start times. The ANIMATIONS table ties each state to the condition that runs it
+ * and the clip it plays; both the update and the model setup walk that one table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the static handler below to client-side events only, so renderer registration never
@@ -66,6 +76,42 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSyriaRenderer implements BlockEntityRenderer<FlagOfSyriaBlockEntity> {
 	/**
+	 * Every animation of the flag, one row each: the state on the block entity, the condition that
+	 * runs it and the clip it plays. Rows are updated and applied from top to bottom, so their
+	 * order is the order in which clips are laid onto the model's parts.
+	 *
+	 * The condition names skip number 13, so from animationState17 onward the condition number is
+	 * one above the clip number.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			FlagAnimation.byBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			FlagAnimation.byBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			FlagAnimation.byBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			FlagAnimation.byBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			FlagAnimation.byBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			FlagAnimation.byBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			FlagAnimation.byPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			FlagAnimation.byPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			FlagAnimation.byPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			FlagAnimation.byPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			FlagAnimation.byPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			FlagAnimation.byPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			FlagAnimation.byPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			FlagAnimation.byPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			FlagAnimation.byPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			FlagAnimation.byPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			FlagAnimation.byPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			FlagAnimation.byPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			FlagAnimation.byPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			FlagAnimation.byPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			FlagAnimation.byPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			FlagAnimation.byPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			FlagAnimation.byPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			FlagAnimation.byPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			FlagAnimation.byPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			FlagAnimation.byPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Built once per renderer from the baked flag-pole layer and reused for every block entity it
 	 * draws; its part poses are reset at the start of each animation setup.
 	 */
@@ -91,11 +137,9 @@
 	}
 
 	/**
-	 * Drives each of the 26 animation states from its condition. AnimationState.animateWhen starts
+	 * Drives every state in ANIMATIONS from its condition. AnimationState.animateWhen starts
 	 * a state at the given tick when the condition is true and the state is not running, and stops
 	 * it when the condition is false, so a state that stays true keeps its original start tick.
-	 * The first six conditions read the level at the block's coordinates; the rest read only the
-	 * local player, so those give the same answer for every flag of this kind.
 	 */
 	private void updateRenderState(FlagOfSyriaBlockEntity blockEntity, float partialTicks) {
 		// Game time is a long; it is narrowed to int because animateWhen takes an int tick.
@@ -104,36 +148,9 @@
 		// Adds the frame's fraction of a tick so animations move smoothly between ticks, for
 		// example game time 1200 with partialTicks 0.25 gives 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTicks;
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// Pairing goes by position, not by number: after FlagAnim12 comes FlagAnim14, so from
-		// state 17 onward the procedure number is three below the state index (state 25 pairs with
-		// FlagAnim22). Keep this list and the one in setupBlockEntityAnim aligned when adding or
-		// removing a state.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.update(blockEntity, tickCount);
+		}
 	}
 
 	@Override
@@ -192,6 +209,45 @@
 	}
 
 	/**
+	 * A condition that reads the level at a block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of ANIMATIONS. The state is looked up on the block entity being drawn, never stored
+	 * here, because the rows are shared by all flags while start times belong to each flag.
+	 */
+	private record FlagAnimation(Function<FlagOfSyriaBlockEntity, AnimationState> state, Predicate<FlagOfSyriaBlockEntity> condition, AnimationDefinition clip) {
+		/**
+		 * An animation whose condition depends on where the flag stands.
+		 */
+		static FlagAnimation byBlock(Function<FlagOfSyriaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, blockEntity -> {
+				BlockPos pos = blockEntity.getBlockPos();
+				return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+			}, clip);
+		}
+
+		/**
+		 * An animation whose condition reads only the local player, so it gives the same answer for
+		 * every flag of this kind. The player is fetched on each check, not when the row is built.
+		 */
+		static FlagAnimation byPlayer(Function<FlagOfSyriaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), clip);
+		}
+
+		/**
+		 * Starts or stops this animation's state on the given flag.
+		 */
+		void update(FlagOfSyriaBlockEntity blockEntity, int tickCount) {
+			this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), tickCount);
+		}
+	}
+
+	/**
 	 * Extends the flag-pole model with a setup step that takes its animation states from a block
 	 * entity.
 	 */
@@ -203,40 +259,15 @@
 		/**
 		 * Resetting every part first means each frame's keyframes start from the rest pose instead
 		 * of stacking on the previous frame's offsets. Model.animate only applies a state that is
-		 * started, so stopped states add nothing. Started ones are applied in list order onto the
+		 * started, so stopped states add nothing. Started ones are applied in ANIMATIONS order onto the
 		 * same parts, all at speed 1 and timed from renderState.ageInTicks.
 		 */
 		public void setupBlockEntityAnim(FlagOfSyriaBlockEntity blockEntity, LivingEntityRenderState renderState) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// States 0 to 3 map to the idle, idle_side, idle_top and idle_still_2r3 clips; from
-			// state 4 on, the clip number is the state index minus four, so state 25 plays idle21.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation animation : ANIMATIONS) {
+				this.animate(animation.state().apply(blockEntity), animation.clip(), renderState.ageInTicks, 1f);
+			}
 
 			// Runs the base model's own setup last, with the same render state, once all keyframes
 			// are in place.
